The player tests stop at showing that an interruption halts the song. They show that a ringing call or leaving the screen stops playback, but not that the song keeps its place. They never try an outgoing call, and they never show that a progress change the app makes itself, rather than a drag, leaves the song where it is. A regression that sends the song back to the start, or jumps it, after a call or a trip away from the screen would go unnoticed. The suite should cover these cases so that listeners can always carry on from where they stopped.

The controls test already drives most of the interruption paths. A play button click pauses and a second click plays. A simulated drag to 30000 ms seeks and playback goes on. controller.pause() stops the song and shows the play icon, and controller.resume() restarts it. A ringing call set through the telephony shadow stops the song and resets the icon. Apart from the seek's check on 30000, every one of these assertions is about whether the song is playing and which icon shows. None of them checks where the song is once the interruption is over.

That gap matters because the place in the song is the part a listener notices. The setUp comment says the statics holding the saved start and end times outlive an activity. The activity probably writes the position into them on pause and seeks back to it on resume. If that writing or seeking broke, the current assertions would all still pass: the player would be playing after resume, only from zero. The same goes for the call listener. If it ever called stop and restarted the source instead of pausing, the icon and isPlaying checks would not catch the lost position.

Outgoing calls are the second hole. Only CALL_STATE_RINGING is exercised. A call the user places, or a ringing call once it is answered, moves the line to CALL_STATE_OFFHOOK. The listener probably treats that the same way, but nothing pins it down. I deliberately leave CALL_STATE_IDLE alone. Whether the end of a call restarts the song by itself is a product choice I can't settle from the test side. Asserting either way would freeze a guess, and a test built on the play button after an idle call would break if the app chose to resume on its own.

The third hole is the seek bar listener's fromUser flag. The existing test calls onProgressChanged with true and checks that the player lands on 30000. The progress runnable presumably sets the bar's progress every second, which reaches the same listener with fromUser false. If the listener ever ignored the flag, every progress tick would seek the player to the position it had a moment ago. That would stutter, or worse, it would jump the song to a value that went stale while the handler waited. One call with false and a far-off value shows the listener leaves the player alone.

I want one small helper for moving the clock. The tests already write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline in two places. The new cases need it several more times, and each time it means the same thing: let the song play for n seconds. A playFor(int seconds) method beside icon() says that directly. A position() method that returns a.mediaPlayer.getCurrentPosition() keeps the many position comparisons short. I leave the existing inline calls as they are, because rewriting them serves no purpose of this work.

In the controls test I sharpen two spots rather than starting a new test, because the state they need is already built there. Just before controller.pause() I record the position. After pause the position must equal it. After resume the player must be playing at that same place with the pause icon showing. I record the value instead of hard-coding 30000. Between the seek and the pause the test switches to English and back, and that switch may well reload the timed text source. I don't want this test to depend on whether the language switch keeps the position exactly. If it does, the recorded value is 30000, and a regression that restarts from zero on resume gives 0 and fails.

The ringing spot gets the same treatment. I record the position before the call state changes and check that it is unchanged after the song stops. Then I click the play button and check that the song plays from that same place with the pause icon. This also shows the player after a call is in a state the play button can start, which it would not be if the listener had stopped rather than paused it.

The outgoing call gets a test of its own, placed right after the controls test. It opens the activity and plays for ten seconds, so there is a real position to lose. I assert that position is above zero before going further, so a stalled clock can't make the later equality pass trivially. Setting CALL_STATE_OFFHOOK must stop the song and show the play icon. Then five more seconds pass on the clock. While the player is paused its shadow position should not move, so position() must still equal the recorded value. This separates "stopped" from "stopped but still counting". Finally the play button restarts it. After four more seconds the position must be past the recorded value, which proves the song really carries on rather than sitting still with isPlaying true.

For the fromUser test I play three seconds, record the position, and call the listener with 30000 and false. Then I run idle() so anything the listener might post gets a chance to run. idle() does not move the clock, so a correct listener leaves the position exactly where it was recorded, and the song keeps playing. Under a listener that seeks regardless of the flag, the same input would give 30000 instead of a value near three seconds. I put this test after the menu test.

The last new test covers leaving the screen after real play time, as opposed to right after a seek. It plays eight seconds, records the position, pauses the activity, and lets twenty seconds pass. Twenty seconds is longer than the eight already played, so a player that kept counting in the background would land clearly beyond the recorded place. After resume, the song must be playing at the recorded position with the pause icon. Two further seconds must move it past that point. This is the path where the saved start time is probably written and read. The statics are zeroed in setUp, so each test starts clean and this one can't inherit a time from another.

For the header comment, the existing text describes what the tests read through shadows and how the looper is driven. It stays true, but it now needs a sentence saying that interruption cases also check the song's place, and that play takes it on from there.

A few edge cases I consider and leave out. A drag while the song is paused might start playback or might not, and the code under test is the authority on that, so I don't assert it. Where the player sits after the lyrics reader stops it is also unclear. That path may call stop, and the shadow's position after a stop isn't something I want to rest a test on. Exact millisecond values after playFor depend on how the shadow counts from the start call. So every new check either compares against a recorded value or uses a strict greater-than, never a fixed number of milliseconds.

Nothing outside the test class changes. The new helpers and tests use only fields and shadows the file already reaches: mediaPlayer, playButton, seekBar, the controller, the telephony shadow and the main looper. No new imports are needed, since TelephonyManager, Looper and Duration are already imported.

@@ -4,7 +4,9 @@
  * the subtitle view. setUp zeroes the static saved times and registers the song's length before
  * each open, since statics outlive an activity inside one JVM. Tests then move the main looper on
  * so that posted progress updates and seeks run. The lyrics test follows an intent out to
- * TextReaderActivity and back, and checks the end time the return carries.
+ * TextReaderActivity and back, and checks the end time the return carries. The interruption cases
+ * check that leaving the screen, a ringing or outgoing call, and a progress change the app makes
+ * itself all leave the song at its place, and that play takes it on from there.
  */
 package com.elreto.bakthi;
 
@@ -65,6 +67,16 @@
         return shadowOf(a.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    void playFor(int seconds) {
+        // Moves the main looper's clock on, so the shadow player's position and the posted
+        // progress updates advance together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    int position() {
+        return a.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void playsTheSongWithTamilOrEnglishSubtitles() {
         open(null);
@@ -113,18 +125,56 @@
         a.verseView.performClick();
         assertFalse(a.isEnglish);
 
-        // Pausing the activity stops the song and shows the play icon, and resuming restarts it.
+        // Pausing the activity stops the song where it stands and shows the play icon, and
+        // resuming restarts it from that same place with the pause icon back.
+        int beforePause = position();
         controller.pause();
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_icon, icon());
+        assertEquals(beforePause, position());
         controller.resume();
         assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(beforePause, position());
+        assertEquals(R.drawable.pause_icon, icon());
 
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call stops the song and resets the icon.
+        int beforeCall = position();
+        // A ringing call stops the song and resets the icon, keeping the song's place.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_icon, icon());
+        assertEquals(beforeCall, position());
+        // The play button takes the song on from the same place.
+        a.playButton.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(beforeCall, position());
+        assertEquals(R.drawable.pause_icon, icon());
+    }
+
+    @Test
+    public void anOutgoingCallStopsTheSongAndKeepsItsPlace() {
+        open(null);
+        playFor(10);
+        int at = position();
+        assertTrue(at > 0);
+
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        // Dialling out or answering puts the line off hook, which stops the song like a ringing
+        // call does.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_icon, icon());
+
+        // Time spent on the call does not move the stopped song on.
+        playFor(5);
+        assertEquals(at, position());
+
+        // Play carries on from the same place, and the clock moves it forward again.
+        a.playButton.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon());
+        playFor(4);
+        assertTrue(position() > at);
     }
 
     @Test
@@ -170,6 +220,19 @@
     }
 
     @Test
+    public void progressTheAppSetsItselfDoesNotSeek() {
+        open(null);
+        playFor(3);
+        int at = position();
+        // A change that does not come from the user's drag, such as the progress updates, must
+        // leave the song where it is; idle() runs anything the listener posts.
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at, position());
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void menuColourPickerSetsSubtitleBackgroundAndShareOpensChooser() {
         open(null);
         shadowOf(a).clickMenuItem(R.id.bgcolor);
@@ -224,4 +287,25 @@
         a.adImageView.performClick();
         assertEquals(ActivityAdListener.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheScreenMidSongResumesFromTheSamePlace() {
+        open(null);
+        playFor(8);
+        int at = position();
+        assertTrue(at > 0);
+
+        // Time away from the screen does not move the paused song on.
+        controller.pause();
+        playFor(20);
+        assertEquals(at, position());
+
+        // Coming back plays from the saved place with the pause icon, and the song moves on again.
+        controller.resume();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(at, position());
+        assertEquals(R.drawable.pause_icon, icon());
+        playFor(2);
+        assertTrue(position() > at);
+    }
 }
